Saving or deleting a shopping list can leave item rows in shop_item that belong to no list. save deletes and rewrites the items in separate steps with no transaction. When inserting a new list row fails, it goes on and stores the items under id -1. When the list row was removed while the list was open, it writes the items under an id that no row has. delete can remove the items but not the list row. loadItems on an unsaved list then picks up those stray -1 rows.

A list and its items should be written, or left alone, together.

Today save runs as a plain sequence of statements. It puts the list row with either insert or update. Then it deletes every shop_item row under listId and calls sd.save() on each current item after stamping it with listId and resetting its id to -1. Nothing groups these statements. If the process dies, or something throws, after the delete but before the last item is written, the stored list has lost some or all of its items. If the process died, the in-memory copy that still held them is gone as well.

The insert path has a sharper problem. SQLiteDatabase.insert reports failure by returning -1, not by throwing. save assigns that straight to listId with the cast, so a failed insert leaves listId at -1. The code then deletes items WHERE SI_LIST_ID=-1 and saves every item with listId -1. Take a new list named "Weekend" with the items "milk" and "bread". If its row cannot be inserted, the database ends up with no shop_list row and two shop_item rows under list id -1. The caller gets no signal at all. RecipeDetailActivity would put -1 into the intent as the list id.

Those -1 rows then leak into other lists. loadItems queries SI_LIST_ID equal to listId with no check. For any list that is not stored, such as one built by the ShoppingList(int) constructor for an id that has no row, the query becomes SI_LIST_ID=-1. It returns exactly those stray "milk" and "bread" rows. ShoppingDetailFragment builds its list that way and calls loadItems right after, so a missing list would show someone else's leftovers.

The update path has the same kind of hole. If a list is stored but its row has been deleted since it was loaded, update matches nothing. The list overview deleting a list while its detail view is still open is one way to get there. The return value is ignored, and the items are then written under an id that has no shop_list row. getLists never returns that id, so the items become invisible rows that nothing cleans up.

delete has the mirror problem. It removes the items, then the list row, again as two separate statements. A failure between them leaves a list row with no items. For an unsaved list, listId -1 turns the first statement into a delete of all stray -1 items, which an unsaved object has no business touching.

The fix I want is for save and delete to be all-or-nothing, and for nothing to read or write rows under -1. SQLite transactions give the first part directly. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction in a finally block commits only if success was marked, and rolls back otherwise. If sd.save() runs its own transaction internally, the platform nests it inside the outer one, so the calls on the items do not need to change.

For a failed list insert, I considered throwing. Callers currently call save() as a statement and catch nothing. RecipeDetailActivity in particular would simply crash where today it goes on quietly. Instead save will return a boolean: true when the list and its items are stored, false when the list row could not be written. Changing void to boolean keeps every existing call compiling and behaving the same on success. It also gives callers something to check later. Exceptions from inside the block still propagate as they do now, but the transaction rolls them back.

When update matches no row, I could either treat the list as new and let insert hand out a fresh id, or put the row back under the id the object already carries. I prefer the second. The detail fragment passes listData.listId on to its name-change listener, and a list that silently changed id under an open screen would break that link. val already contains SL_ID with the current listId in that branch. So inserting the same values recreates the row with its old id and current name. If that insert also returns -1, save returns false like the new-list case.

A rollback also has to undo in-memory state. After a successful insert, listId holds a row id that the rollback then discards. Leaving it there would make the next save update a row that does not exist. So I remember the old listId at the start and track success in a flag. The finally block puts listId back and sets each item's listId to that old value when the flag is not set. The early return false inside the try goes through the same finally, so both the rollback and the restore cover it. Item ids may already be reset to -1 or hold ids from rolled-back inserts. That is harmless for this class, because every save resets them to -1 and reinserts anyway. Restoring them exactly would need their exact field type, which I would rather not assume.

loadItems gets a short guard. An unsaved list has no stored items by definition, so it clears the in-memory items and returns without running the query. That keeps the documented behaviour that unsaved changes are discarded. delete gets the same guard, so an unsaved list touches nothing, and runs its two deletes inside one transaction. The in-memory object and its listId stay as they were, as the comment already promises.

I also update the comments that would otherwise be wrong or incomplete. The class header gains the transactional behaviour. The listId field says it stays -1 when a save fails. save gets a doc comment describing the return value and the recreated row, and loadItems says what happens for an unsaved list. The comment about items being reinserted with fresh ids stays, because that is still true. saveName is left alone: its comment already says it matches no row for -1, and it writes nothing to shop_item.

Back to the examples. For "Weekend" with "milk" and "bread" and a failing insert, the new save returns false. The transaction rolls back, shop_item gets no -1 rows, and listId is still -1. With a good insert that returns 7, it returns true and both items are stored under 7, exactly as today. For a list with id 4 whose row was deleted from the overview, save now recreates row 4 with the current name and stores the items under it, where today they were orphaned.

A test should pin down a few things. Saving a list whose row has been deleted brings it back in getLists with the same id and its items. loadItems on a list built for a non-existent id returns nothing, even when shop_item holds rows under -1. delete on an unsaved list leaves those rows untouched. A successful save still returns true and keeps the existing assertions, such as getLists returning one list, passing.

@@ -3,7 +3,9 @@
  * items held in the list itself and stored in shop_item under the same id. Lists are found with
  * getLists or by id, but their items are read only when loadItems is called. save writes the list
  * row first, because a new list gets its id from that insert, and then rewrites all its items
- * under that id. delete removes the items before the list row.
+ * under that id, all in one transaction, so a failed save leaves the stored list as it was.
+ * delete removes the items before the list row, also in one transaction. No items are ever read
+ * or written under listId -1.
  */
 package lb.android.albert.data;
 
@@ -18,8 +20,8 @@
 
 public class ShoppingList extends ArrayList<ShoppingData> {
 	/**
-	 * -1 until the list is stored. save uses it to choose insert or update and stamps it onto
-	 * every item.
+	 * -1 until the list is stored, and still -1 after a save that failed. save uses it to choose
+	 * insert or update and stamps it onto every item.
 	 */
 	public int listId = -1;
 	public String name = "";
@@ -108,9 +110,15 @@
 	
 	/**
 	 * Discards the in-memory items and reloads every stored item with this listId, so unsaved
-	 * changes are lost.
+	 * changes are lost. A list that is not stored (listId -1) has no stored items and ends up
+	 * empty without querying the item table.
 	 */
 	public void loadItems() {
+		if (listId==-1) {
+			this.clear();
+			return;
+		}
+		
 		Cursor c = DbWrapper.db.rawQuery("SELECT * FROM "+ShoppingData.TABLE_SHOP_ITEM+" WHERE " + ShoppingData.SI_LIST_ID + "=" + listId, null);
 		this.clear();
 		
@@ -136,36 +144,77 @@
 		DbWrapper.db.update(TABLE_SHOP_LIST, val, SL_ID + "=?", new String[]{""+listId});
 	}
 	
-	// Saves the list and replaces all of its stored items with the current ones
-	public void save() {
-		ContentValues val = new ContentValues();
-		val.put(SL_ID, this.listId==-1 ? null : this.listId);
-		val.put(SL_NAME, this.name);
-		
-		if (listId==-1) {
-			listId = (int)DbWrapper.db.insert(TABLE_SHOP_LIST, null, val);
-		} else {
-			DbWrapper.db.update(TABLE_SHOP_LIST, val, SL_ID + "=?", new String[]{""+listId});
-		}
-		
-		// Each current item is reinserted with its id reset to -1, so every save gives the items
-		// new row ids and drops stored items no longer in the list. For example, three saved items
-		// cut to two end as two rows under fresh ids.
-		DbWrapper.db.delete(ShoppingData.TABLE_SHOP_ITEM, ShoppingData.SI_LIST_ID + "=?", new String[]{""+listId});
-		for (ShoppingData sd : this) {
-			sd.listId = listId;
-			sd.id = -1;
-			sd.save();
-		}
-	}
-	
-	/**
-	 * Removes the items first, then the list row. The in-memory object and its listId are left as
-	 * they were.
+	/**
+	 * Saves the list and replaces all of its stored items with the current ones, all in one
+	 * transaction. Returns true when the list and its items are stored. Returns false when the
+	 * list row cannot be written; the database is then left as it was, and listId on the list and
+	 * on its items is set back to the list's listId from before the call. The same rollback
+	 * happens when an exception leaves this method. A list whose row has been removed since it
+	 * was loaded is stored again under its own listId.
+	 */
+	public boolean save() {
+		int oldListId = listId;
+		boolean stored = false;
+		
+		DbWrapper.db.beginTransaction();
+		try {
+			ContentValues val = new ContentValues();
+			val.put(SL_ID, this.listId==-1 ? null : this.listId);
+			val.put(SL_NAME, this.name);
+			
+			if (listId==-1) {
+				long newId = DbWrapper.db.insert(TABLE_SHOP_LIST, null, val);
+				if (newId==-1)
+					return false;
+				listId = (int)newId;
+			} else if (DbWrapper.db.update(TABLE_SHOP_LIST, val, SL_ID + "=?", new String[]{""+listId})==0) {
+				// The row is gone, for example deleted from the overview while this list was open.
+				// Put it back under the same id so the items below still belong to a list.
+				if (DbWrapper.db.insert(TABLE_SHOP_LIST, null, val)==-1)
+					return false;
+			}
+			
+			// Each current item is reinserted with its id reset to -1, so every save gives the items
+			// new row ids and drops stored items no longer in the list. For example, three saved items
+			// cut to two end as two rows under fresh ids.
+			DbWrapper.db.delete(ShoppingData.TABLE_SHOP_ITEM, ShoppingData.SI_LIST_ID + "=?", new String[]{""+listId});
+			for (ShoppingData sd : this) {
+				sd.listId = listId;
+				sd.id = -1;
+				sd.save();
+			}
+			
+			DbWrapper.db.setTransactionSuccessful();
+			stored = true;
+			return true;
+		} finally {
+			DbWrapper.db.endTransaction();
+			if (!stored) {
+				// Nothing was kept, so forget any id that a rolled back insert handed out
+				listId = oldListId;
+				for (ShoppingData sd : this)
+					sd.listId = oldListId;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the items first, then the list row, in one transaction so items are never left
+	 * without their list. A list that is not stored (listId -1) touches nothing. The in-memory
+	 * object and its listId are left as they were.
 	 */
 	public void delete() {
-		DbWrapper.db.delete(ShoppingData.TABLE_SHOP_ITEM, ShoppingData.SI_LIST_ID + "=?",                      new String[]{""+listId});
-		DbWrapper.db.delete(TABLE_SHOP_LIST             , ShoppingList.SL_ID + "=?", new String[]{""+listId});
+		if (listId==-1)
+			return;
+		
+		DbWrapper.db.beginTransaction();
+		try {
+			DbWrapper.db.delete(ShoppingData.TABLE_SHOP_ITEM, ShoppingData.SI_LIST_ID + "=?",                      new String[]{""+listId});
+			DbWrapper.db.delete(TABLE_SHOP_LIST             , ShoppingList.SL_ID + "=?", new String[]{""+listId});
+			DbWrapper.db.setTransactionSuccessful();
+		} finally {
+			DbWrapper.db.endTransaction();
+		}
 	}
 	
 	/**
